On the 随手拍 location picker, a typed place name only helps if the geocoder recognises it within 青岛. When nothing is found the user gets "没有找到该地点" and has no way to use their own wording. Even when results come back, they can only pick one of the long formatted addresses. Many posts would read better with a short name such as a park or street.

After a search, the picker should also offer the exact text the user typed as a choice, whether or not anything was found. Picking it should return that bare text as the location.

The picker is one `ListView` backed directly by the `places` list. Row 0 is "不显示位置". A located address may come next. Everything from index `fixedRows` onward belongs to the latest search. Tapping row 0 returns an empty string under "weizhi" and any other row returns `places.get(position)`, with result code 16. So the only labels a user can ever return are the located address and whatever `address.getFormatAddress()` produced.

That is the gap. The location label on a post is just a string, and nothing downstream appears to need a geocoded value, because the "weizhi" extra carries plain text. Yet the user cannot attach the name they typed. If `onGeocodeSearched` gets an `rCode` other than 1000, a null result or an empty list, the loop adds nothing, `places.size() == fixedRows` holds, the toast "没有找到该地点" appears, and the screen is back where it started. The typed word in `dingwei_search` is simply lost as far as the result goes.

What I want is one extra row at the head of the search rows that reads like an offer to use the typed name, for example `使用“五四广场”作为位置`. Tapping it returns the bare name, "五四广场", not the decorated label. The row should appear both when results exist and when they don't, so it rescues the empty case and gives a short alternative in the full case.

The first question is where the typed name comes from when the answer arrives. `getFromLocationNameAsyn` is asynchronous, and the text field may have been edited by the time `onGeocodeSearched` runs. So I capture the name at the moment the search is started, in a field I'll call `pendingName`, and build the query from that same value. The result handler then turns it into a row. If two searches overlap, the row reflects the most recently started search. The geocode results replace each other in arrival order anyway, so this is no worse than today, and in the normal case of one search at a time the two always match.

The second question is how the click handler tells the custom row apart. A parallel list of return values would mirror `places` and need the same insert and remove bookkeeping everywhere. Matching on the label prefix would be fragile. The list never holds more than one such row, so I keep two fields. `customRow` is its index, or -1 when there is none, and `customName` is the bare text. The click handler returns "" for position 0, `customName` when `position == customRow`, and `places.get(position)` otherwise. Row 0 keeps its existing test, and every other row still returns its shown text as before.

That index must stay right when the list shifts under it. Only two things move rows. `onGeocodeSearched` rebuilds all search rows, so it first resets `customRow` to -1 and `customName` to null, then sets them again when it inserts the new row. `onLocationChanged` inserts the address at `fixedRows` and increments `fixedRows`. Every search row shifts down by one, including the custom row, which always sits exactly at the old `fixedRows`. So when `customRow >= 0` I increment it too, and it ends up equal to the new `fixedRows`, still at the head of the search rows. Without this, a late location fix after a search would make the click handler return `customName` for the address row, and the label text for the custom row.

I insert the custom row at `fixedRows` rather than appending it. Putting it first keeps it in the same visible spot whether the geocoder returned zero results or ten. The insertion happens after the geocode rows are added, so I use `places.add(fixedRows, ...)` and record that index.

The existing toast must keep meaning "the geocoder found nothing". The check `places.size() == fixedRows` stays where it is, before the custom row goes in, so it still counts only geocode rows and the message text is unchanged. The custom row is added afterwards, and the single `notifyDataSetChanged` at the end covers both the removals and all insertions, as the comment on `places` requires.

There are a few edge cases. If `pendingName` is null or empty, no row is added. Null can only happen if a result arrives without a search from this screen, and empty input never reaches the geocoder because `onClick` still shows "请输入地点" for it. If one of the formatted addresses equals the typed text exactly, offering the same string twice is pointless. So I skip the custom row when `places.subList(fixedRows, places.size())` already contains the name. That sublist is taken before the insertion, so it contains only geocode rows.

Here are two worked examples. Take `places` as [不显示位置], `fixedRows` 1, and a search for "五四广场" that returns two formatted addresses A and B. Today the list becomes [不显示位置, A, B], and tapping index 1 returns A. With the change it becomes [不显示位置, 使用“五四广场”作为位置, A, B], `customRow` is 1, tapping index 1 returns "五四广场", and tapping index 2 returns A. Now let the same search fail with a non-1000 code. Today the list stays [不显示位置] with the toast. With the change the toast still shows, and the list is [不显示位置, 使用“五四广场”作为位置], so the user can still choose the name.

A late fix on top of the first example inserts the address at index 1 and raises `fixedRows` to 2. With the change, `customRow` moves from 1 to 2, the list reads [不显示位置, address, 使用“五四广场”作为位置, A, B], and tapping index 2 still returns "五四广场".

Several comments need to follow. The header comment describes the rows as fixed rows then geocode results, and says tapping returns the shown text apart from row 0. The Chinese class comment lists only located and searched places. The click handler's comment claims every other row returns its shown text. The comment above the removal loop should say the typed-name row is dropped too. All of these become false or incomplete, so I update them. Nothing about the result contract changes for the publishing screen that starts this activity. It still gets result code 16 and a "weizhi" string, and now that string may be the user's own words.

A test should check the list contents and return values in each scenario. With results, the custom row sits at `fixedRows` ahead of the geocode rows. With no results, only the custom row remains and the toast still fires. When a result exactly matches the typed name, no custom row appears. A second search replaces the old custom row rather than stacking another. After a location fix that arrives after a search, tapping the custom row still returns the bare name and tapping the address row returns the address.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick a location label from one list. Row 0 is always the "不显示位置" option, followed
- * by an optional current address from a one-shot AMap location fix, then geocode results for the
- * typed name within 青岛. fixedRows marks where search results begin, so a new search replaces only
- * those rows and a late location fix is slotted in before them. Tapping a row returns its text (an
- * empty string for row 0) under "weizhi" with result code 16.
+ * by an optional current address from a one-shot AMap location fix, then the search rows: one that
+ * offers the typed name itself, then geocode results for that name within 青岛. fixedRows marks where
+ * search rows begin, so a new search replaces only those rows and a late location fix is slotted in
+ * before them. Tapping a row returns its text (the bare typed name for its row, an empty string for
+ * row 0) under "weizhi" with result code 16.
  */
 package com.cyvonia.app.qingdaopublicouting.ui;
 
@@ -31,7 +32,7 @@
 import java.util.ArrayList;
 
 /**
- * 随手拍所在位置：列出定位到的当前地址和按名称搜索到的地点，选中后以结果码16返回"weizhi"(不显示位置时为空)。
+ * 随手拍所在位置：列出定位到的当前地址、输入的名称本身和按名称搜索到的地点，选中后以结果码16返回"weizhi"(不显示位置时为空)。
  */
 public class SuiShouPaiDingweiActivity extends BaseActivity implements AMapLocationListener,
         GeocodeSearch.OnGeocodeSearchListener {
@@ -41,6 +42,12 @@
     private ListView dingwei_list;
     /** "不显示位置"和定位地址之后的行是搜索结果 */
     private int fixedRows = 1;
+    /** 最近一次发起搜索时输入的名称，搜索结果返回时据此生成自定义位置行 */
+    private String pendingName;
+    /** 自定义位置行返回的名称，没有该行时为null */
+    private String customName;
+    /** 自定义位置行的下标，没有该行时为-1 */
+    private int customRow = -1;
     private ArrayAdapter<String> adapter;
     /**
      * This list backs the adapter directly, so every insert or removal must be followed by
@@ -80,9 +87,18 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 Intent data = new Intent();
-                // Any row other than row 0 returns its shown text: either the located address or a
+                // The typed-name row returns the bare name rather than its shown label. Any other
+                // row besides row 0 returns its shown text: either the located address or a
                 // formatted geocode address.
-                data.putExtra("weizhi", position == 0 ? "" : places.get(position));
+                String weizhi;
+                if (position == 0) {
+                    weizhi = "";
+                } else if (position == customRow) {
+                    weizhi = customName;
+                } else {
+                    weizhi = places.get(position);
+                }
+                data.putExtra("weizhi", weizhi);
                 setResult(16, data);
                 finish();
                 openOrCloseActivity();
@@ -113,17 +129,24 @@
             // results. For example, with [不显示位置, resultA], the address goes to index 1, fixedRows
             // becomes 2, and resultA remains the only search row.
             places.add(fixedRows++, location.getAddress());
+            // The typed-name row always sits at the old fixedRows, so it shifts down with the other
+            // search rows and stays at the head of them.
+            if (customRow >= 0) {
+                customRow++;
+            }
             adapter.notifyDataSetChanged();
         }
     }
 
     @Override
     public void onGeocodeSearched(GeocodeResult result, int rCode) {
-        // Drops all earlier search results but keeps the fixed rows; e.g. size 5 with fixedRows 2
-        // removes index 2 three times.
+        // Drops all earlier search rows, the typed-name row included, but keeps the fixed rows;
+        // e.g. size 5 with fixedRows 2 removes index 2 three times.
         while (places.size() > fixedRows) {
             places.remove(fixedRows);
         }
+        customRow = -1;
+        customName = null;
         // Rows are added only for code 1000 with a non-null address list; any failure falls
         // through to the no-result toast.
         if (rCode == 1000 && result != null && result.getGeocodeAddressList() != null) {
@@ -134,7 +157,26 @@
         if (places.size() == fixedRows) {
             T.showShort(this, "没有找到该地点");
         }
+        // The typed name is offered even when nothing was found, so the user can still label the
+        // post with it.
+        addCustomRow(pendingName);
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Puts a row offering the typed name at the head of the search rows, unless a geocode result
+     * already reads exactly the same. The caller notifies the adapter.
+     */
+    private void addCustomRow(String name) {
+        if (name == null || name.equals("")) {
+            return;
+        }
+        if (places.subList(fixedRows, places.size()).contains(name)) {
+            return;
+        }
+        places.add(fixedRows, "使用“" + name + "”作为位置");
+        customRow = fixedRows;
+        customName = name;
     }
 
     @Override
@@ -155,7 +197,10 @@
                 if (etString(dingwei_search).equals("")) {
                     T.showShort(this, "请输入地点");
                 } else {
-                    geocodeSearch.getFromLocationNameAsyn(new GeocodeQuery(etString(dingwei_search), "青岛"));
+                    // The name is kept so the answer can offer it as a row even if the field
+                    // changes before the answer arrives.
+                    pendingName = etString(dingwei_search);
+                    geocodeSearch.getFromLocationNameAsyn(new GeocodeQuery(pendingName, "青岛"));
                 }
                 break;
         }
